The delete confirmation on the document detail screen asks "Are you sure you want to delete?" without saying which document is meant, and the retry message after a failed delete is just as vague. Deleting is a serious step, so the sheet should name the document by its title, in quotes, in both messages. When the title is blank, both texts should stay worded as they are today. Opening the sheet should always start with the question, even if an earlier delete failed after the sheet had been dismissed and left its failure message behind.

The delete sheet takes its wording from `deleteBottomSheetText` in the state. Today that field only ever receives fixed strings: the general question in `setInitialState`, the same question again on `OnBottomSheetDismissed`, and "Unable to delete try again" when the delete result is an error. None of them refers to the document, although the state has a `title` that says exactly which one is open. A user who tapped the icon on the wrong document gets no help from the sheet in noticing it.

The initial state cannot solve this alone. It is built before `populateSharedValues` has supplied anything, so the title is still an empty string there. The question that names the document has to be written later, and the natural moment is `OnDeleteIconClicked`. That branch currently does nothing to the text: it sets `showBottomSheet` to true and shows whatever the state happens to hold.

That last point hides a second weakness. The text is reset when the sheet is dismissed, but the error branch writes its message whether or not the sheet is still up. If the user confirms, dismisses the sheet while the delete is running, and the delete then fails, the failure message lands after the reset. The next tap on the delete icon opens the sheet with "Unable to delete try again" before the user has confirmed anything. Writing the question at opening time settles this along with the naming.

I considered setting the text inside `populateSharedValues`, since the title arrives there. The destination calls that function directly after obtaining the view model, in what is probably a composable body, so it may run again on any recomposition. A failure message would then risk being overwritten by the question right after it appeared, because the state change that shows it can itself trigger a recomposition. Tying the wording to the events and the delete result avoids that, and `populateSharedValues` needs no change.

The wording itself goes into two small private functions, one for the question and one for the failure message, each taking the title. The question is needed both on opening and on dismissal, so a single function keeps those two in step. The general sentences become constants in a private companion object. `setInitialState` can use the question constant safely even if the base class calls it during construction, because a `const val` does not depend on any instance field being ready.

Take a document titled Insurance. Under the present lines, tapping the icon shows "Are you sure you want to delete?" and a failed attempt changes it to "Unable to delete try again". Under the new ones, the icon gives `Are you sure you want to delete "Insurance"?` and the failure gives `Unable to delete "Insurance", try again`. The comma belongs only to the version with a title, where the sentence would otherwise run straight on after the closing quote.

Now take an empty title, or one made only of spaces. Putting it into the template would produce a pair of quotes with nothing useful between them, which is worse than the general wording. `isBlank` catches both cases, and the result is the two sentences used today, character for character. A title such as " Insurance " is trimmed before it goes between the quotes, so the sheet reads cleanly; only the sheet text is affected, and the title in the state is left alone.

The title is read inside the `setState` lambda, where `copy` already resolves against the state, so the message is built from the same state it is copied into. The dismissal branch keeps its reset rather than relying on the next opening to repair the text. That way a failure message already written when the sheet is dismissed does not linger in the state once the sheet is closed, and the value the reset leaves behind matches what the next opening would write anyway. The flags behave as before: an error still clears `loading` and leaves `showBottomSheet` untouched.

Two comments need attention. The one on `setInitialState` says its text is what each dismissal restores, which stops being true for a titled document. The one on the icon branch should explain why the text is written there, since the line could otherwise look redundant next to the reset. One thing still has to be checked: whether the screen compares `deleteBottomSheetText` with a fixed string to style the error, though it probably just displays it.

A test should use a fake repository whose flow the test controls. It should pin the question for a titled document and for a blank one, both failure messages, and the return to the question after dismissal. The most valuable case is the late failure: confirm, dismiss, let the error arrive, tap the icon again, and expect the question. A failure that arrives after the sheet has been reopened should still replace the question, because then the user is looking at the sheet and needs to know.

@@ -3,7 +3,8 @@
  * effects, and a delete confirmation runs userRepo.deleteDocument as a flow in viewModelScope.
  * populateSharedValues must be called before deleting, because deleteDocument reads imageKey from
  * the current state, which starts at -1. Success closes the sheet and navigates back, while an
- * error keeps the sheet open with a retry message.
+ * error keeps the sheet open with a retry message. Both the question and the retry message name the
+ * document by its title, unless the title is blank.
  */
 package com.obbetia.home.ui.document.detailDocument
 
@@ -29,8 +30,9 @@
     private val sessionManager: SessionManager) : BaseViewModel<DetailDocumentContract.State, DetailDocumentContract.Event, DetailDocumentContract.Effect>(app) {
 
     /**
-     * The sheet text set here is restored each time the sheet is dismissed, and imageKey stays -1
-     * until populateSharedValues supplies a key.
+     * No title is known yet, so the sheet text set here is the general question; it is replaced by
+     * one that names the document when the sheet is opened. imageKey stays -1 until
+     * populateSharedValues supplies a key.
      */
     override fun setInitialState(): DetailDocumentContract.State = DetailDocumentContract.State(
         "",
@@ -38,7 +40,7 @@
         "",
         false,
         -1,
-        "Are you sure you want to delete?"
+        DELETE_QUESTION
     )
 
     override fun handleEvents(event: DetailDocumentContract.Event) {
@@ -53,16 +55,18 @@
             is DetailDocumentContract.Event.Button.OnDeleteIconClicked -> {
                 logAnalyticEvent("scooter_controls_delete_docs", EventType.CLICKED)
                 // This only opens the confirmation sheet; nothing is deleted until OnDeleteClicked
-                // arrives.
+                // arrives. The question is written afresh because the title is known by now, and
+                // because a delete that failed after the sheet was dismissed leaves its failure
+                // message in the state.
                 setState {
-                    copy(showBottomSheet = true)
+                    copy(showBottomSheet = true, deleteBottomSheetText = deleteQuestion(title))
                 }
             }
 
             DetailDocumentContract.Event.OnBottomSheetDismissed -> {
-                // Resetting the text clears any earlier failure message, so the next opening shows
-                // the normal question again.
-                setState { copy(showBottomSheet = false, deleteBottomSheetText = "Are you sure you want to delete?") }
+                // Resetting the text clears any earlier failure message as soon as the sheet closes,
+                // and leaves the same question that the next opening writes.
+                setState { copy(showBottomSheet = false, deleteBottomSheetText = deleteQuestion(title)) }
             }
             DetailDocumentContract.Event.Button.OnDeleteClicked -> {
                 logAnalyticEvent("document_delete_clicked")
@@ -94,7 +98,7 @@
                     Timber.e(result.exception)
                     // loading is cleared but showBottomSheet stays true, so the open sheet shows
                     // the error text and the user can tap delete again.
-                    setState { copy(loading = false, deleteBottomSheetText = "Unable to delete try again") }
+                    setState { copy(loading = false, deleteBottomSheetText = deleteFailure(title)) }
                 }
                 Result.Loading -> {
                     setState { copy(loading = true) }
@@ -111,4 +115,34 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * The question the delete sheet asks. The document is named in quotes; a blank title gives the
+     * general wording, so the sheet never shows an empty pair of quotes.
+     */
+    private fun deleteQuestion(title: String): String {
+        return if (title.isBlank()) {
+            DELETE_QUESTION
+        } else {
+            "Are you sure you want to delete \"${title.trim()}\"?"
+        }
+    }
+
+    /**
+     * The message shown in the open sheet when a delete fails. It treats a blank title the same way
+     * as deleteQuestion does.
+     */
+    private fun deleteFailure(title: String): String {
+        return if (title.isBlank()) {
+            DELETE_FAILURE
+        } else {
+            "Unable to delete \"${title.trim()}\", try again"
+        }
+    }
+
+    private companion object {
+        // The general wordings, used while there is no title to name the document by.
+        const val DELETE_QUESTION = "Are you sure you want to delete?"
+        const val DELETE_FAILURE = "Unable to delete try again"
+    }
+
 }
